The two places that arm the ping timer each repeat the same TimerTask boilerplate, so the few lines that say what happens when the interval expires are hard to pick out. Simplify this without changing when the ping or the reconnect fires.

Both schedulePing and scheduleReconnect build an anonymous TimerTask, hold it in a local task variable, store it in pingTask and pass it to pingTimer.schedule with pingIntervalMs. Only the body of run differs: one asks clientBridge to ping and then arms the reconnect, the other logs and calls stop and start. That body sits under two levels of nesting, and its indentation has already drifted in both functions.

The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent. It takes the delay and a lambda, creates the TimerTask, schedules it and returns it, so its result can go straight into pingTask. I prefer this to a private helper, which would only reimplement that extension. It needs one import, and java.util.TimerTask stays imported. The member schedule functions of Timer do not accept a Long followed by a lambda, so the call resolves to the extension.

The order shifts slightly: today pingTask is assigned before the task is scheduled, and with the extension it is assigned just after. Both steps stay inside synchronized(pingTimer), so other code that takes this lock cannot run between them. Even with a very short interval, a ping task that fires at once has to wait for the lock in scheduleReconnect before it can replace pingTask. I also keep the difference that schedulePing calls cancelPingTasks first and scheduleReconnect does not. Folding that call into shared code would change what happens to a task that is already pending.

With pingIntervalMs = 30000, schedulePing asks for a ping after 30 s, and the reconnect armed by that task runs stop and start 30 s later. Both the present code and the new code give this sequence. A test with a short interval and a fake ClientBridge should pin down that performPingAction is called once per silent interval before the reconnect, and that stop prevents a pending ping from firing.

@@ -11,6 +11,8 @@
 
 import java.util.Timer
 import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -96,33 +98,22 @@
     private fun schedulePing() {
         synchronized(pingTimer) {
             cancelPingTasks()
-            val task = object : TimerTask() {
-
-                override fun run() {
-                        clientBridge.performPingAction()
-                        scheduleReconnect()
-                }
+            pingTask = pingTimer.schedule(pingIntervalMs) {
+                clientBridge.performPingAction()
+                scheduleReconnect()
             }
-            pingTask = task
-            pingTimer.schedule(task, pingIntervalMs)
         }
     }
 
     // Restarts the connection unless a message arrives within the next interval
     private fun scheduleReconnect() {
         synchronized(pingTimer) {
-            val task = object : TimerTask() {
-
+            pingTask = pingTimer.schedule(pingIntervalMs) {
                 // This runs on the Timer thread, so the socket is reopened from that thread.
-                override fun run() {
-                    ASLog.d("WebSocketWrapper, webSocket: reconnect: stopping")
+                ASLog.d("WebSocketWrapper, webSocket: reconnect: stopping")
                 stop()
                 start()
-
-                }
             }
-            pingTask = task
-            pingTimer.schedule(task, pingIntervalMs)
         }
     }
 
